When the external links banner appears, it only becomes visible. Someone using a screen reader while writing gets no spoken hint that a link needs attention, or that there is a button to act on. The banner should be read aloud when it comes up, including its button if that can be used. It should stay quiet on later checks while it is still showing.

When a disallowed link is found and the banner is due, the present code sets bannerView to View.VISIBLE, logs the impression and returns. That is enough for someone looking at the screen. A change of visibility does not move accessibility focus or speak anything by itself, so a screen reader user whose focus is in a text field has to stumble on the banner by exploring. The scan probably runs again as the text changes, so whatever I add must not talk over the user on each pass.

The point that matters is the step from not visible to visible, so I read bannerView.getVisibility() just before setting it and speak only if it was something other than View.VISIBLE. I take the state from the view and not from a flag of my own, because the view is also hidden from elsewhere: the reset click listener sets bannerView to View.GONE directly. A separate flag would miss that and keep the next appearance silent. Marking the container as a live region is the other obvious route, but then the system decides when and what to read, and any content change inside the banner could set it off. An explicit announceForAccessibility call keeps the moment and the wording here. Recent platform versions discourage that call in favour of live regions, so it may need another look later, but it fits a one-off notice like this.

For the wording I use what the two text views already hold, so speech and screen agree. With the message "Verify to add links" and the button "Verify", a first disallowed link today turns the banner from GONE to VISIBLE in silence. With the change it also speaks the message followed by "Verify" on a new line. A second scan that finds the link again sees VISIBLE beforehand and says nothing, both today and afterwards. If the text is cleaned up, the banner goes to GONE, and a later disallowed link is announced afresh.

Incomplete renderers need care. If bit 8 is not set there is no message, and I announce nothing rather than read out whatever the layout contains. If bit 16 is not set I leave the button view alone. Even with a label, I add it only when hasOnClickListeners() is true, because offering a button that does nothing would mislead. The impression call stays where it is and still runs on every pass that reaches it, announced or not.

A test should pin down one announcement on the first show, none on a repeated scan, and a new one after the view has been set to View.GONE from outside. It should also cover a renderer without a message, which stays silent, and a labelled button without a listener, where only the message is spoken.

@@ -128,7 +128,13 @@
                         if (command.extensions.hasField(extension.number) && this.entitySubscription.isDisposed()) {
                             this.entitySubscription = this.elementEvent.observe(this.renderer.entityKey, new CallbackDispatcher8(this, 6), BooleanEntity.class);
                         }
+                        // Read from the view itself, since the banner is also hidden from outside.
+                        boolean wasVisible = this.bannerView.getVisibility() == View.VISIBLE;
                         this.bannerView.setVisibility(View.VISIBLE);
+                        // Only a banner that has just appeared is spoken; repeated scans stay silent.
+                        if (!wasVisible) {
+                            announceBanner();
+                        }
                         this.logger.logImpression(new LoggingEvent(VisualElementFactory.forElement(197697)));
                         return;
                     }
@@ -141,4 +147,25 @@
         // Reached only when no string holds a disallowed link, including for an empty list.
         this.bannerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Has a screen reader speak the banner message, followed by the button label when the button
+     * can be used. Says nothing when the renderer carries no message.
+     */
+    private void announceBanner() {
+        // The same bits decide in the constructor whether the two text views are filled.
+        if ((this.renderer.bitField0 & 8) == 0) {
+            return;
+        }
+        TextView messageView = (TextView) this.bannerView.findViewById(2131427820);
+        StringBuilder announcement = new StringBuilder(messageView.getText());
+        if ((this.renderer.bitField0 & 16) != 0) {
+            TextView buttonView = (TextView) this.bannerView.findViewById(2131427822);
+            // A labelled button without a listener does nothing, so it is not offered.
+            if (buttonView.hasOnClickListeners()) {
+                announcement.append('\n').append(buttonView.getText());
+            }
+        }
+        this.bannerView.announceForAccessibility(announcement);
+    }
 }
